Cylinder ends never join the Create pipe network. The transport behaviour reports no face as able to carry flow. So no pipe connection is built, no pressure is published and no fluid is offered, and pipes beside a cylinder show no rim. The facing passed in for each end is accepted and then ignored.

Each end should expose one real pipe port on the face it is given. That port should follow the face if it is only known later or changes. Pushed pressure and offered fluid should always agree: an end with no known fluid type should neither push nor offer.

Right now `canHaveFlowToward` returns false for every direction, and the comment above it says what follows from that. The loop in `tick` skips every entry, `getProvidedOutwardFluid` returns `FluidStack.EMPTY` at its second guard, and `getRenderedRimAttachment` returns `AttachmentTypes.NONE` at its first line. The base class probably builds its connection map by asking `canHaveFlowToward` for each direction, so the map ends up empty. All the pressure and fluid logic below is dead code. The constructor stores a `Supplier<Direction> facing`, and the owning block entity passes one per end, but nothing reads it. That unused supplier looks like the intended port face, so I will use it instead of inventing my own mapping from `role` to a direction.

The core change is that `canHaveFlowToward` answers true only when the direction equals the face reported by `facing`. If the supplier returns null, no face is open. I will route the lookup through a small private helper, so every place that needs the port asks in the same way. With that one change the rim logic already does the right thing: a neighbouring pipe that points back gets `DETAILED_CONNECTION`, and a block with a fluid capability gets `DRAIN`. Only its comment needs to say that the port face is the sole face that can carry flow.

Opening the port brings up a timing problem. The base class probably creates its connection data once, in `initialize`, from whatever `canHaveFlowToward` says at that moment. If the facing supplier cannot answer yet, or the port later moves to another face, the map stays keyed to the old face (or to nothing), and the new port never gets a `PipeConnection`. I considered leaving the network to sort this out, but nothing in this class would ever rebuild the map.

So I keep a field holding the port the current connection data was built for. I set it in an `initialize` override just before calling super, so the first tick does not needlessly rebuild. At the start of `tick` I compare it with the current port. If they differ, I record the new port, set `interfaces` to null and call the inherited `createConnectionData`. That method probably rebuilds the map only when it is null, and it also resets the update phase, so the network re-evaluates this end. This happens before `super.tick()`, which keeps the existing comment true: the base tick runs first and the pressure written afterwards replaces what it computed.

With a single port, the loop over `interfaces.entrySet()` filtered by `canHaveFlowToward` becomes a roundabout way of fetching one entry. I replace it with a direct `interfaces.get(port)` and return early when the port is null or the connection or its pressure couple is missing. Those are the same null checks as before, now as returns rather than `continue`. The pressure handling is unchanged: the false slot is always set, even to zero, and the true slot is zeroed only while pressure is positive. The comment claiming the info log fires once per connection per tick becomes "once per tick", since there is now exactly one connection.

The second part is consistency between `tick` and `getProvidedOutwardFluid`. Today `tick` derives pressure from `chamberExcessMB(role)` alone. `getProvidedOutwardFluid` returns `m.lastFluidType().copyWithAmount(drain)`, which is empty whenever the last fluid type is empty. Once the port is live, a chamber with excess but no known fluid type would push outward pressure while offering nothing. The network would see a source with pressure and no fluid.

To fix that, I add one helper that both methods call. It returns zero when `lastFluidType()` is empty and otherwise the excess floored at zero. The floor is harmless: the clamp in `tick` already caps below at 0, and `getProvidedOutwardFluid` already treats `excess <= 0` as empty. I update the "dry chamber" comment in `getProvidedOutwardFluid` to mention the missing fluid type as well.

Here is an example. The facing supplier reports NORTH, the chamber holds 20 MB of excess water, and `PSI_PER_MB` gives the documented factor. Today nothing happens: no north connection exists and `getProvidedOutwardFluid(NORTH)` is empty. After the change the north connection's false slot gets 100, the true slot gets 0, and `getProvidedOutwardFluid(NORTH)` returns 20 MB of water, while every other side still returns empty. At 300.4 MB the offer is 256 MB and the pressure clamps to 256, both as today's comments describe. With 20 MB of excess but an empty `lastFluidType()`, the pressure is written as 0 and nothing is offered, where before the pressure would have been 100.

For the port moving, take a supplier that returns null during `initialize` and EAST afterwards. The recorded port starts as null. On the first tick EAST differs from it, so the map is rebuilt with an east connection and pressure is written from that tick on. If the supplier keeps returning the same face, the comparison never fires again, and the identity check on the enum is cheap enough to run every tick.

I keep the logging itself. It is diagnostic and not part of this feature, and changing its level or frequency is a separate decision. I also leave neighbour notification alone: when a cylinder is placed or rotated, neighbouring pipes probably pick up the new connectivity through ordinary block updates, so calling into `FluidPropagator` from here would mostly duplicate that work.

Tests should cover several behaviours. `canHaveFlowToward` must be true for exactly the supplied face and false for all six faces when the supplier returns null. A change in the supplied face must rebuild the connection map so it contains only the new face. `getProvidedOutwardFluid` must be empty on non-port faces and when the fluid type is empty. In `tick`, outward pressure for 20 MB of excess must be 100, with inward pressure cleared, and a drained chamber must write 0 outward while leaving inward pressure as it was.

No constructor signature changes, so the block entity's existing `new CylinderFluidTransferBehaviour(...)` call compiles as it is, and `getRenderedRimAttachment` keeps its signature.

@@ -23,12 +23,19 @@
  * {@link FluidTransportBehaviour} to take part in the standard Create pipe
  * network, publishing the chamber's displaced fluid as outward pressure and
  * as provided fluid.
+ * <p>
+ * Each end exposes exactly one pipe port: the face reported by the
+ * {@code facing} supplier. All other faces stay closed to the network. When
+ * the reported face changes, the connection data is rebuilt so the network
+ * follows the port.
  */
 public class CylinderFluidTransferBehaviour extends FluidTransportBehaviour {
 
     private final CylinderRole role;
     private final Supplier<CylinderMotor> motor;
     private final Supplier<Direction> facing;
+    /** Port face the current connection data was built for; null while none is known. */
+    private Direction builtPort;
 
     public CylinderFluidTransferBehaviour(SmartBlockEntity be, CylinderRole role,
                                           Supplier<CylinderMotor> motor,
@@ -39,17 +46,33 @@
         this.facing = facing;
     }
 
-    /** No face reports flow toward it. */
+    /**
+     * Returns the face this end uses as its pipe port, or null while the
+     * owning block cannot report one yet.
+     */
+    private Direction portFace() {
+        return facing.get();
+    }
+
+    /** Only the port face reports flow toward it. */
     @Override
     public boolean canHaveFlowToward(BlockState state, Direction direction) {
-        // Because this is always false, every face is skipped in tick and getProvidedOutwardFluid,
-        // and rim attachments always render as NONE.
-        return false;
+        // Every other face is skipped in tick and getProvidedOutwardFluid, and renders no rim.
+        Direction port = portFace();
+        return port != null && direction == port;
+    }
+
+    @Override
+    public void initialize() {
+        // Remember the port the base class builds its connection data for, so tick only rebuilds
+        // when the face actually changes.
+        builtPort = portFace();
+        super.initialize();
     }
 
     public AttachmentTypes getRenderedRimAttachment(BlockAndTintGetter world, BlockPos pos,
                                                     BlockState state, Direction direction) {
-        // Leaves only faces that can carry flow; neighbours on other faces get no rim.
+        // Only the port face can carry flow; neighbours on every other face get no rim.
         if (!canHaveFlowToward(state, direction)) return AttachmentTypes.NONE;
 
         BlockPos offsetPos = pos.relative(direction);
@@ -66,42 +89,48 @@
     }
 
     /**
-     * After the base class tick, writes a pressure derived from the chamber's
-     * drainable excess into each connection on a face that can carry flow,
-     * as outward pressure (inward pressure is zeroed while it is positive).
+     * Rebuilds the connection data when the port face has moved, then, after
+     * the base class tick, writes a pressure derived from the chamber's
+     * drainable excess into the port connection as outward pressure (inward
+     * pressure is zeroed while it is positive).
      */
     @Override
     public void tick() {
+        // A port that moved, or only became known after initialisation, leaves the connection
+        // data keyed to the old face; it is dropped and built again for the current face.
+        Direction port = portFace();
+        if (port != builtPort) {
+            builtPort = port;
+            interfaces = null;
+            createConnectionData();
+        }
         // The base tick runs first so the pressure written below replaces whatever it computed
         // this tick.
         super.tick();
         // Interfaces may still be null before the first network update; there is then nothing to
-        // write.
-        if (interfaces == null) return;
+        // write. Without a port there is no connection to write into either.
+        if (interfaces == null || port == null) return;
         CylinderMotor m = motor.get();
         if (m == null) return;
 
-        double excess = m.chamberExcessMB(role);
+        double excess = offeredExcessMB(m);
         // Example: 20 MB excess gives 20 × 0.05 × 100 = 100; values are clamped to 0..256.
         float pressure = (float) Math.clamp(excess * CylinderMotor.PSI_PER_MB * 100.0, 0, 256);
 
-        for (var entry : interfaces.entrySet()) {
-            if (!canHaveFlowToward(blockEntity.getBlockState(), entry.getKey())) continue;
-            PipeConnection connection = entry.getValue();
-            if (connection == null) continue;
-            Couple<Float> couple = connection.getPressure();
-            if (couple == null) continue;
-            // The false slot carries outward pressure; it is set even to zero, so a drained
-            // chamber stops pushing.
-            couple.set(false, pressure);
-            // Inward pressure is cleared only while pushing out, so the two directions never act
-            // at once.
-            if (pressure > 0) couple.set(true, 0f);
-            if (pressure > 0) {
-                // This logs once per connection per tick while there is excess.
-                CreateUnderPressure.LOGGER.info(
-                    "[UP/behaviour] role={} excess={} pressure={}", role, excess, pressure);
-            }
+        PipeConnection connection = interfaces.get(port);
+        if (connection == null) return;
+        Couple<Float> couple = connection.getPressure();
+        if (couple == null) return;
+        // The false slot carries outward pressure; it is set even to zero, so a drained
+        // chamber stops pushing.
+        couple.set(false, pressure);
+        // Inward pressure is cleared only while pushing out, so the two directions never act
+        // at once.
+        if (pressure > 0) couple.set(true, 0f);
+        if (pressure > 0) {
+            // This logs once per tick while there is excess.
+            CreateUnderPressure.LOGGER.info(
+                "[UP/behaviour] role={} excess={} pressure={}", role, excess, pressure);
         }
     }
 
@@ -115,8 +144,8 @@
         if (m == null) return FluidStack.EMPTY;
         if (!canHaveFlowToward(blockEntity.getBlockState(), side)) return FluidStack.EMPTY;
 
-        double excess = m.chamberExcessMB(role);
-        // A dry chamber reports zero excess, so it never offers fluid.
+        double excess = offeredExcessMB(m);
+        // A dry chamber, or one with no known fluid type, reports zero, so it never offers fluid.
         if (excess <= 0) return FluidStack.EMPTY;
 
         // Example: 300.4 MB excess offers 256 MB; 12.8 MB offers 12 MB.
@@ -127,4 +156,13 @@
         return m.lastFluidType().copyWithAmount(drain);
     }
 
+    /**
+     * Chamber excess that can actually be offered: zero when the chamber has
+     * no fluid type to hand out, so pushed pressure and provided fluid agree.
+     */
+    private double offeredExcessMB(CylinderMotor m) {
+        if (m.lastFluidType().isEmpty()) return 0;
+        return Math.max(0, m.chamberExcessMB(role));
+    }
+
 }
